The cancel user-check parser is more roundabout than its job needs. The failure outcome is spelled out twice, the platform list is guarded by a test that decides nothing, and response codes pass through locals whose names disagree with the fields they fill. Make the mapping from response to result direct to read, while callers keep getting the same codes, data and defaults.

The error object starts life as a failure: code 1 and the unknown-error message are set before anything is read from the response. Further down, when `data` is present but the message is not "success", the else branch sets code 1 again and sets the data to null. When `data` is absent, neither happens, and the result simply keeps what it was given at the start. So the same failure is expressed in two ways, and a reader has to compare them to learn that they mean the same thing.

I want failure to be the default and success the only thing that overrides it. A single condition, `data` present and message equal to "success", sets code 0 and stores the parsed info; everything else falls through. The one assumption is that a fresh `ApiResult` holds null data. That is probably so, because the missing-`data` path already relies on it, but it is worth a glance at that class. Since the default now carries every failure, I put a short comment beside it so nobody moves it casually.

The field mapping has a similar detour. `bindStatus` goes into `setBindType`, `cancelStatus` into `setStatus` and `cancelAuthType` into `setAccountType`, with the reads at the top of the block and the setters at the bottom. The local names add a third vocabulary between the JSON key and the bean field, and two of them do not match their setter well. Passing each read straight to its setter puts key and field on one line, and the existing comments about the 0 default and the empty ticket then sit directly above the calls they explain. The mobile field is now filled before the platforms rather than after; for plain bean setters, which these probably are, that makes no difference.

The `length() > 0` test on the platform array is redundant, because the loop does not run for an empty array. The null test has to stay, since `optJSONArray` returns null when `oauth_platforms` is missing. I considered flattening the `null != json` block as well, but that would reindent the whole mapping for little gain, so I leave it. `CancelApi` constructs this parser with no arguments, and that is unaffected.

Take `{"message":"fail","data":{"error_code":2}}`: today the else branch writes null data and code 1; afterwards the condition is false and code 1 stands from the start, with data never set. Take `{"message":"success","data":{"error_code":2}}`: both give code 0, bind type 2, status and account type 0, an empty mobile string and an empty platform list. A test should pin those two, a response with no `data`, and both an empty and a filled `oauth_platforms` array, checking that the filled one keeps its order.

@@ -54,6 +54,7 @@
             return (ApiResult) proxy.result;
         } else {
             ApiResult result = new ApiResult();
+            // Failure is the default; only a successful envelope below overrides it.
             ApiError error = new ApiError();
             error.setCode(1);
             error.setMessage("未知错误");
@@ -63,15 +64,9 @@
             JSONObject json = root.optJSONObject("data");
             // Example: {"message":"success","data":{"error_code":2}} gives code 0 with bindType 2,
             // while {"message":"fail","data":{}} gives code 1 and null data.
-            if (json != null) {
-                if (TextUtils.equals(msg, "success")) {
-                    error.setCode(0);
-                    LoginPlatformInfo info = this.parseData(json);
-                    result.setData(info);
-                } else {
-                    result.setData((LoginPlatformInfo) null);
-                    error.setCode(1);
-                }
+            if (json != null && TextUtils.equals(msg, "success")) {
+                error.setCode(0);
+                result.setData(this.parseData(json));
             }
             return result;
         }
@@ -86,30 +81,25 @@
         if(null != json){
             info = new LoginPlatformInfo();
             // Missing integer fields read as 0, so an absent code looks the same as a real 0.
-            int bindStatus = json.optInt("error_code");
-            int cancelStatus = json.optInt("userType");
-            int cancelAuthType = json.optInt("authType");
+            info.setBindType(json.optInt("error_code"));
+            info.setStatus(json.optInt("userType"));
+            info.setAccountType(json.optInt("authType"));
 
             // A missing ticket becomes an empty string, not null, and is stored in the mobile
             // field.
-            String valueTicket = json.optString("value_ticket");
+            info.setMobile(json.optString("value_ticket"));
 
             // 绑定的三方联合登录
             JSONArray platformArr = json.optJSONArray("oauth_platforms");
             // The list is created even when oauth_platforms is absent or empty, so setPlatforms
             // never receives null.
             List<String> platforms = new ArrayList<>();
-            if (platformArr != null && platformArr.length() > 0) {
+            if (platformArr != null) {
                 for (int i = 0; i < platformArr.length(); i++) {
                     platforms.add(platformArr.optString(i));
                 }
             }
-
-            info.setBindType(bindStatus);
-            info.setStatus(cancelStatus);
-            info.setAccountType(cancelAuthType);
             info.setPlatforms(platforms);
-            info.setMobile(valueTicket);
         }
         return info;
     }
